The banner tests check which image a banner shows by turning its controller into a string and searching that text for an address. That expression is written out five times. It hides what is being checked. When the final check fails, it gives a bare assertion error with nothing in it. The checks should read as "this banner shows that image", and a failure should report what the banner actually shows.

Both banner tests, `homeBannersCycleByTheirPeriod` and `otherPagesAskTheirBannersAndNoneGivesTheDefault`, decide what the banner shows with `String.valueOf(banner.getController()).contains(...)`. This is the only handle they have on the image: the controller's text description carries the image address. Four of these uses sit inside `waitFor` lambdas. The fifth is the plain `assertTrue` that confirms the default asset is still in place after `pass(8000)`. The idiom is noisy and says nothing about intent. A reader has to know that `String.valueOf` on the controller is how the image address gets exposed. Because it is copied five times, any future change to how the shown image is read has to be made in five places.

The worst of it is the direct assertion. `assertTrue(String.valueOf(banner.getController()).contains("asset:///banner_default.gif"))` has no message. Say the default is swapped for something else during the 8000 ms. The test then fails with an empty `AssertionError` and gives no hint of what the banner moved to. The description that would explain the failure is computed and then thrown away.

I want one named predicate, `shows(banner, part)`, that holds the idiom in a single place. The four `waitFor` conditions become `waitFor(() -> shows(banner, "/img/banner.png"))` and the like. Next to it goes `assertShows(banner, part)`, which asserts the same predicate and uses the controller's description as the failure message. That is the one piece of information a failing check needs. I keep the predicate and the assertion separate because `waitFor` needs a boolean condition, while the after-the-fact check needs a message. One helper cannot serve both without either hiding the message or making `waitFor` throw. I considered adding a message-aware wait instead, but `waitFor` belongs to the shared test host, and this file should not redefine it. Both helpers are private and static, next to the banner tests, like the existing `opens`.

Behaviour stays the same when things pass. Every condition searches the same text for the same substring, so each `waitFor` succeeds at the same moment as before. Take the default-banner case after `pass(8000)`, with the controller still built for `asset:///banner_default.gif`: today's `assertTrue` passes, and `assertShows` passes too. Now suppose the controller holds some other image at that point. Today the test fails with a null message. After the change it fails with the controller's description as the message, and that description shows which image was loaded. No check is loosened. The substrings `/img/banner.png`, `/img/ad.png` and `asset:///banner_default.gif` stay exactly as written.

The rest of the file does not use the idiom. The ad-overlay tests check visibility, and the big-ad screen test waits on `hasOnClickListeners`, so they stay as they are. The comments in both banner tests still describe what happens, so none of them needs mending. The helpers need their own short comment saying that the controller's description is searched for the image address, since that is the non-obvious part the old expression left unexplained.

@@ -147,7 +147,7 @@
         banners("banner_else", "ad.png", 2, 3);
         MainActivity main = startMain();
         SimpleDraweeView banner = main.findViewById(R.id.img_banner);
-        waitFor(() -> String.valueOf(banner.getController()).contains("/img/banner.png"));
+        waitFor(() -> shows(banner, "/img/banner.png"));
         // The banner view takes the height computed by the application.
         assertEquals(Prt.height_banner, banner.getLayoutParams().height);
         assertEquals("http://shop.example/banner_home0", opens(main));
@@ -164,12 +164,25 @@
         main.switchFragment("abouts");
         // The other pages start again from their own first banner; after 2 s and then 3 s the
         // cycle wraps back to 0.
-        waitFor(() -> String.valueOf(banner.getController()).contains("/img/ad.png"));
+        waitFor(() -> shows(banner, "/img/ad.png"));
         assertEquals("http://shop.example/banner_else0", opens(main));
         pass(2000);
         assertEquals("http://shop.example/banner_else1", opens(main));
         pass(3000);
         assertEquals("http://shop.example/banner_else0", opens(main));
+    }
+
+    /**
+     * Whether the banner's current controller was built for an image whose address contains this
+     * part. The controller's description carries the image address, so that text is searched.
+     */
+    private static boolean shows(SimpleDraweeView banner, String part) {
+        return String.valueOf(banner.getController()).contains(part);
+    }
+
+    /** Fails, with the controller's description as the message, unless the banner shows this part. */
+    private static void assertShows(SimpleDraweeView banner, String part) {
+        assertTrue(String.valueOf(banner.getController()), shows(banner, part));
     }
 
     @Test
@@ -179,11 +192,11 @@
         server.ads.put("banner_else", new JSONArray());
         MainActivity main = startMain();
         SimpleDraweeView banner = main.findViewById(R.id.img_banner);
-        waitFor(() -> String.valueOf(banner.getController()).contains("/img/banner.png"));
+        waitFor(() -> shows(banner, "/img/banner.png"));
         main.switchFragment("abouts");
-        waitFor(() -> String.valueOf(banner.getController()).contains("asset:///banner_default.gif"));
+        waitFor(() -> shows(banner, "asset:///banner_default.gif"));
         pass(8000);
-        assertTrue(String.valueOf(banner.getController()).contains("asset:///banner_default.gif"));
+        assertShows(banner, "asset:///banner_default.gif");
         assertNull(opens(main));
     }
 
